The SIP planner's projection code repeats itself heavily. Each projected cell is filled by the same long chain: compute the future value, format it without decimals, then apply rupee formatting. That chain is copied for the twelve fixed-grid cells and the eight custom cells. The combined custom case then re-derives everything the custom-rate-only and custom-years-only cases already compute.

Changing how a projected amount is formatted, or which fixed periods a row covers, means editing many near-identical lines and hoping none is missed. I want each piece of that logic written once. Every cell on screen must show exactly what it shows today.

Four methods fill the projection cells: defaultSipCalculation, calculateCustomRate, calculateCustomYears and calculateCustomRateAndYear. Every cell is set by the same expression: Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format(SIPDelayCostCalc.getFormula(amt, i, n))). Only the target TextView, the rate value i and the period count n vary. That expression appears twenty-seven times across the four methods.

The methods also repeat how they build their inputs. defaultSipCalculation, calculateCustomRate and calculateCustomRateAndYear each compute n5, n10 and n15 from SIPDelayCostCalc.getNCount on val5, val10 and val15. defaultSipCalculation, calculateCustomYears and calculateCustomRateAndYear each compute i10, i12, i15 and i20 from getIValue on the four fixed rate constants.

Two shapes recur beneath this. The first is a rate applied over the three fixed periods. Each of the four fixed-grid rows has this shape, for example rate10year5, rate10year10 and rate10year15 with i10. The custom-rate row (customRateYear5/10/15 with the custom rate) has it too. The second is the four fixed rates applied over one period count, which is what the customYearRate10/12/15/20 cells hold. calculateCustomRateAndYear is the custom-rate shape, plus the custom-years shape, plus one combined cell. Today it spells all of that out again instead of sharing it.

I plan three small private helpers, all in this fragment. setFutureValue takes a TextView, amt, i and n, and does the getFormula, fraction0 and rupee formatting in one place. fillFixedPeriodCells takes amt, a rate value and three TextViews, and fills them for getNCount(val5), getNCount(val10) and getNCount(val15). fillCustomYearCells takes amt and n, and fills the four customYearRate cells using getIValue of val10, val12, val15 and val20.

With those helpers, defaultSipCalculation keeps its amt and its four i values and becomes four row calls. calculateCustomRate keeps its parse of the rate and its "-" for the combined cell, then makes one row call. calculateCustomYears keeps its n and its "-", then makes one column call. calculateCustomRateAndYear keeps ci and cn, sets the combined cell through setFutureValue, then calls both fill helpers.

I considered one alternative the code seems to invite: have calculateCustomRateAndYear call calculateCustomRate and calculateCustomYears, then overwrite the combined cell. That would work, but it sets the combined cell to "-" twice and then to a value. It also makes the combined case depend on a side effect the other two methods happen to have. Sharing the row and column fillers says what each case draws without that detour.

I am keeping setFutureValue separate instead of inlining the format chain into the two fill helpers, because the combined cell needs the same formatting for a single cell. I am also not touching the dash-clearing code in clearCustomValues, handleCustomRate and handleCustomYears. That is a different duplication with its own small differences, and folding it in would mix two concerns.

I need to keep evaluation order where it could matter. In calculateCustomRate, Double.valueOf(rate) still runs before anything is written. So a rate string that fails to parse throws before the combined cell is touched, exactly as now. calculateCustomRateAndYear still parses the rate into ci first as well.

Some calls change from precomputed locals to repeated calls. getNCount on the fixed period constants is now called once per row, not once per method. fillCustomYearCells calls getIValue on the fixed rates each time it runs. Both are probably pure arithmetic on constants in SIPDelayCostCalc, so results stay the same; only the number of calls rises slightly. If either turns out to have side effects, that needs checking, but nothing in how this fragment uses them suggests it.

The argument types stay as they are. getIValue's results were stored in double locals and getNCount's in int locals, so the helper parameters are double i and int n. amt remains the int from getInvestmentAmt. The same getFormula overload is therefore called with the same values.

Take an example. With amt 5000 from the amount field, a custom rate of "9" and empty custom years, the combined cell shows "-" today. customRateYear5TextView shows the rupee-formatted, fraction0-formatted getFormula(5000, getIValue(9.0), getNCount(val5)). The new code produces the same "-" and the same three values through fillFixedPeriodCells. With rate "9" and years "7", today the combined cell shows the formatted getFormula(5000, getIValue(9.0), getNCount(7)). After the change, setFutureValue makes that same call with ci and cn computed as before, and the seven other custom cells are computed the same way. defaultSipCalculation's rate20year15TextView still gets getFormula(5000, i20, n15), where n15 is getNCount(val15), computed inside the row helper.

No public method changes. getInvestmentAmt, getInvPeriod, getExpReturnString and getScreenShot keep their signatures and behaviour, so the calculator screen that snapshots this fragment is unaffected. The comments on the grid fields and on defaultSipCalculation stay accurate. Each cell is still getFormula(amt, i, n) formatted by fraction0 and then rupee formatting, and the helpers carry short comments saying which cells they fill. A test should pin down all twenty cells for a few inputs: empty custom fields, rate only, years only, and both. It should compare each cell's text before and after the change and confirm that the combined cell is "-" whenever either custom field is empty.

@@ -596,38 +596,10 @@
         double i15 = SIPDelayCostCalc.getIValue(SIPDelayCostCalc.val15);
         double i20 = SIPDelayCostCalc.getIValue(SIPDelayCostCalc.val20);
 
-        int n5 = SIPDelayCostCalc.getNCount(SIPDelayCostCalc.val5);
-        int n10 = SIPDelayCostCalc.getNCount(SIPDelayCostCalc.val10);
-        int n15 = SIPDelayCostCalc.getNCount(SIPDelayCostCalc.val15);
-
-
-        rate10year5TextView.setText(
-                Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format((SIPDelayCostCalc.getFormula(amt, i10, n5)))));
-        rate10year10TextView.setText(
-                Utils.toIndianRupeeFormat( FinNumberFormat.fraction0.format((SIPDelayCostCalc.getFormula(amt, i10, n10)))));
-        rate10year15TextView.setText(
-                Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format((SIPDelayCostCalc.getFormula(amt, i10, n15)))));
-
-        rate12year5TextView.setText(
-                Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format((SIPDelayCostCalc.getFormula(amt, i12, n5)))));
-        rate12year10TextView.setText(
-                Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format((SIPDelayCostCalc.getFormula(amt, i12, n10)))));
-        rate12year15TextView.setText(
-                Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format((SIPDelayCostCalc.getFormula(amt, i12, n15)))));
-
-        rate15year5TextView.setText(
-                Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format((SIPDelayCostCalc.getFormula(amt, i15, n5)))));
-        rate15year10TextView.setText(
-                Utils.toIndianRupeeFormat( FinNumberFormat.fraction0.format((SIPDelayCostCalc.getFormula(amt, i15, n10)))));
-        rate15year15TextView.setText(
-                Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format((SIPDelayCostCalc.getFormula(amt, i15, n15)))));
-
-        rate20year5TextView.setText(
-                Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format((SIPDelayCostCalc.getFormula(amt, i20, n5)))));
-        rate20year10TextView.setText(
-                Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format((SIPDelayCostCalc.getFormula(amt, i20, n10)))));
-        rate20year15TextView.setText(
-                Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format((SIPDelayCostCalc.getFormula(amt, i20, n15)))));
+        fillFixedPeriodCells(amt, i10, rate10year5TextView, rate10year10TextView, rate10year15TextView);
+        fillFixedPeriodCells(amt, i12, rate12year5TextView, rate12year10TextView, rate12year15TextView);
+        fillFixedPeriodCells(amt, i15, rate15year5TextView, rate15year10TextView, rate15year15TextView);
+        fillFixedPeriodCells(amt, i20, rate20year5TextView, rate20year10TextView, rate20year15TextView);
     }
 
 
@@ -659,15 +631,9 @@
      * fixed periods.
      */
     private void calculateCustomRate(int amt, String rate) {
-        int n5 = SIPDelayCostCalc.getNCount(SIPDelayCostCalc.val5);
-        int n10 = SIPDelayCostCalc.getNCount(SIPDelayCostCalc.val10);
-        int n15 = SIPDelayCostCalc.getNCount(SIPDelayCostCalc.val15);
-
         double i = SIPDelayCostCalc.getIValue(Double.valueOf(rate));
         customRateYearTextView.setText("-");
-        customRateYear5TextView.setText(Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format(SIPDelayCostCalc.getFormula(amt, i, n5))));
-        customRateYear10TextView.setText(Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format(SIPDelayCostCalc.getFormula(amt, i, n10))));
-        customRateYear15TextView.setText(Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format(SIPDelayCostCalc.getFormula(amt, i, n15))));
+        fillFixedPeriodCells(amt, i, customRateYear5TextView, customRateYear10TextView, customRateYear15TextView);
     }
 
     /**
@@ -676,15 +642,8 @@
      */
     private void calculateCustomYears(int amt, int years) {
         int n = SIPDelayCostCalc.getNCount(years);
-        double i10 = SIPDelayCostCalc.getIValue(SIPDelayCostCalc.val10);
-        double i12 = SIPDelayCostCalc.getIValue(SIPDelayCostCalc.val12);
-        double i15 = SIPDelayCostCalc.getIValue(SIPDelayCostCalc.val15);
-        double i20 = SIPDelayCostCalc.getIValue(SIPDelayCostCalc.val20);
         customRateYearTextView.setText("-");
-        customYearRate10TextView.setText(Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format(SIPDelayCostCalc.getFormula(amt, i10, n))));
-        customYearRate12TextView.setText(Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format(SIPDelayCostCalc.getFormula(amt, i12, n))));
-        customYearRate15TextView.setText(Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format(SIPDelayCostCalc.getFormula(amt, i15, n))));
-        customYearRate20TextView.setText(Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format(SIPDelayCostCalc.getFormula(amt, i20, n))));
+        fillCustomYearCells(amt, n);
     }
 
     /**
@@ -694,25 +653,38 @@
     private void calculateCustomRateAndYear(int amt, String rate, int years) {
         double ci = SIPDelayCostCalc.getIValue(Double.valueOf(rate));
         int cn = SIPDelayCostCalc.getNCount(years);
-        int n5 = SIPDelayCostCalc.getNCount(SIPDelayCostCalc.val5);
-        int n10 = SIPDelayCostCalc.getNCount(SIPDelayCostCalc.val10);
-        int n15 = SIPDelayCostCalc.getNCount(SIPDelayCostCalc.val15);
-
-        double i10 = SIPDelayCostCalc.getIValue(SIPDelayCostCalc.val10);
-        double i12 = SIPDelayCostCalc.getIValue(SIPDelayCostCalc.val12);
-        double i15 = SIPDelayCostCalc.getIValue(SIPDelayCostCalc.val15);
-        double i20 = SIPDelayCostCalc.getIValue(SIPDelayCostCalc.val20);
-
-        customRateYearTextView.setText(Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format(SIPDelayCostCalc.getFormula(amt, ci, cn))));
-        customRateYear5TextView.setText(Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format(SIPDelayCostCalc.getFormula(amt, ci, n5))));
-        customRateYear10TextView.setText(Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format(SIPDelayCostCalc.getFormula(amt, ci, n10))));
-        customRateYear15TextView.setText(Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format(SIPDelayCostCalc.getFormula(amt, ci, n15))));
-
-        customYearRate10TextView.setText(Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format(SIPDelayCostCalc.getFormula(amt, i10, cn))));
-        customYearRate12TextView.setText(Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format(SIPDelayCostCalc.getFormula(amt, i12, cn))));
-        customYearRate15TextView.setText(Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format(SIPDelayCostCalc.getFormula(amt, i15, cn))));
-        customYearRate20TextView.setText(Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format(SIPDelayCostCalc.getFormula(amt, i20, cn))));
-
+
+        setFutureValue(customRateYearTextView, amt, ci, cn);
+        fillFixedPeriodCells(amt, ci, customRateYear5TextView, customRateYear10TextView, customRateYear15TextView);
+        fillCustomYearCells(amt, cn);
+    }
+
+    /**
+     * Fills three cells with rate i applied over the fixed periods val5, val10 and val15. Serves
+     * the four fixed-grid rows and the custom-rate row.
+     */
+    private void fillFixedPeriodCells(int amt, double i, TextView year5TextView,
+                                      TextView year10TextView, TextView year15TextView) {
+        setFutureValue(year5TextView, amt, i, SIPDelayCostCalc.getNCount(SIPDelayCostCalc.val5));
+        setFutureValue(year10TextView, amt, i, SIPDelayCostCalc.getNCount(SIPDelayCostCalc.val10));
+        setFutureValue(year15TextView, amt, i, SIPDelayCostCalc.getNCount(SIPDelayCostCalc.val15));
+    }
+
+    /**
+     * Fills the custom-years cells with the fixed rates val10, val12, val15 and val20 over n.
+     */
+    private void fillCustomYearCells(int amt, int n) {
+        setFutureValue(customYearRate10TextView, amt, SIPDelayCostCalc.getIValue(SIPDelayCostCalc.val10), n);
+        setFutureValue(customYearRate12TextView, amt, SIPDelayCostCalc.getIValue(SIPDelayCostCalc.val12), n);
+        setFutureValue(customYearRate15TextView, amt, SIPDelayCostCalc.getIValue(SIPDelayCostCalc.val15), n);
+        setFutureValue(customYearRate20TextView, amt, SIPDelayCostCalc.getIValue(SIPDelayCostCalc.val20), n);
+    }
+
+    /**
+     * Shows getFormula(amt, i, n) in the cell, formatted by fraction0 and then rupee formatting.
+     */
+    private void setFutureValue(TextView textView, int amt, double i, int n) {
+        textView.setText(Utils.toIndianRupeeFormat(FinNumberFormat.fraction0.format(SIPDelayCostCalc.getFormula(amt, i, n))));
     }
 
     /**
